Preparing a recorder takes the caller's width and height and a fixed 30 frames per second without asking whether the camera can record that way. The recorder passes its preview size here, and on cameras with a separate list of video sizes that size need not be on it, so recording can fail although the preview runs. Recording should use the nearest size and rate the camera offers, keeping the picture's shape first. This means a recorded video may differ in size from the preview. Supported requests, cameras that list nothing, and the preview size choice must behave as today.

prepareMediaRecorder hands its width and height straight to setVideoSize and the literal 30 straight to setVideoFrameRate. Nothing around those calls asks the camera whether it can deliver either. TikCameraRecorder passes previewSize.width and previewSize.height, so the recorder is in practice configured with a preview size. That is the heart of the problem: a size that is good for the preview is treated as good for the video as well.

The camera API keeps these two apart. Camera.Parameters has supportedPreviewSizes and supportedVideoSizes, and when the second list is not null, the size given to MediaRecorder must come from it. When it is null, the camera has no separate video output and the video shares the preview's size. So the present code is right for the second sort of camera and only right by luck for the first.

The frame rate has the same weakness on a smaller scale. A camera that lists only 15 and 24 as preview frame rates is still asked for 30. Depending on the device, an unsupported size or rate either makes prepare throw, in which case the function returns null as its KDoc says, or probably shows up only once the recorder is started. That second case is worse, because the caller has been handed a recorder that looks ready.

Take a preview size of 864x480 on a camera whose video sizes are 720x480, 1280x720 and 1920x1080. Today setVideoSize gets 864 and 480, which is in none of those entries. The wanted ratio is 1.8. 720x480 has 1.5 and is 0.3 away, while the other two have about 1.778 and are about 0.022 away. Between those two, 720 is nearer to 480 than 1080 is, so the new lines pass 1280x720.

Now take a size that already works: 1280x720 with the same list. Today 1280 and 720 go to the recorder, and they still do. The ratio distance is zero for both 1280x720 and 1920x1080, and the height distance is zero only for the first. An exact entry has both distances at zero, and no entry of a different size can have that, so a supported request always comes out unchanged without a special case for it.

The rule for choosing a size already exists in getOptimalPreviewSize: nearest aspect ratio first, then nearest height. I want the same rule for the video, because a recording with another shape would show more or less of the scene than the user saw while framing it. So I move the comparison into a private nearestSize that takes any list of sizes, and let both places call it. Writing the comparator a second time inside prepareMediaRecorder would invite the two to drift apart.

getOptimalPreviewSize itself must not change its answers. It still passes supportedPreviewSizes with the same width and height, and it still falls back to params.previewSize when nothing comes back. nearestSize returns null both for a null list and for an empty one, since the safe call covers the first and minWithOrNull the second. That matches what the single expression does now, so its callers get the same size as before.

For the video the fallback has to be different. If supportedVideoSizes is null, I keep the width and height the caller passed, not the current preview size read from the parameters. The caller has most likely just applied that preview size, so the two should agree anyway, but the passed value is what the function uses today and there is no reason to second-guess it. An empty list is treated the same way.

I considered fixing this in the caller, by having it choose a video size before calling. That would leave prepareMediaRecorder accepting values it cannot honour. The function already receives the camera, so it has everything it needs to choose well. Returning null early for an unsupported size would be honest, but it would refuse to record on a camera that is perfectly able to record at a neighbouring size.

Where the parameters are read matters. Once camera.unlock() has run, the camera is no longer ours to query, so camera.parameters has to be read before it. I put the read inside the try, just ahead of the unlock. If it throws a RuntimeException, that takes the same route as any other preparation failure: the comment there says the catch locks the camera again, and the KDoc promises null. Reading it above the try would let a new exception reach the caller.

For the rate I keep 30 as the goal, now as a named constant, and take the nearest entry of supportedPreviewFrameRates. With 15 and 24 listed, the distances are 15 and 6, so the recorder gets 24 where today it gets 30. With 30 in the list the distance is zero and nothing changes, and with no list the goal itself is used. supportedPreviewFrameRates is deprecated in favour of ranges, but the whole Camera class is deprecated, and plain rates are what setVideoFrameRate takes.

The bit rate stays at 5000000, since nothing here shows that it is wrong for the sizes involved. Its comment does need mending, though: it speaks of 5 Mbit/s at 30 frames per second, and that is no longer always the rate. The KDoc must say that width and height are now a wish and not a guarantee, and the introduction at the top of the file should mention the choice too.

One visible consequence is that the finished video can have other dimensions than the preview. If some screen or upload step assumes the two are equal, it would be wrong on exactly the cameras that this helps, so that still has to be checked. Two sizes with the same ratio and equally distant heights, such as 640x360 and 1920x1080 for a wanted 1280x720, are settled by the camera's own list order, just as preview sizes are.

A test should go through prepareMediaRecorder with a fake camera and capture what reaches the recorder. It should pin 864x480 becoming 1280x720 with the list above, 1280x720 staying as it is, and a null video list passing 864x480 through. For the rate, 15 and 24 should give 24, a list with 30 should give 30, and no list should give 30. It is also worth asserting that the parameters are read before the unlock, and that getOptimalPreviewSize still returns the current preview size for an empty list.

@@ -2,8 +2,9 @@
  * Helpers for camera screens built on the android.hardware.Camera API. Callers open a camera by
  * number with getCamera, turn its preview with setCameraDisplayOrientation and choose a preview
  * size. They switch the torch through Parameters that they then apply themselves, and hand the
- * camera to prepareMediaRecorder, which unlocks it for recording. isLowSpace and getFile deal with
- * the output file, and lockOrientation holds the screen orientation until unlockOrientation.
+ * camera to prepareMediaRecorder, which picks a video size and frame rate the camera offers and
+ * unlocks it for recording. isLowSpace and getFile deal with the output file, and lockOrientation
+ * holds the screen orientation until unlockOrientation.
  */
 package com.tickaroo.onair.utils
 
@@ -24,6 +25,9 @@
 
     /** Below this many free bytes a recording may break off. */
     private const val LOW_SPACE_BYTES = 200L * 1024 * 1024
+
+    /** The frames per second a recording aims at; a camera without this rate gets its nearest one. */
+    private const val VIDEO_FRAME_RATE = 30
 
     /**
      * True when the volume the file is (or will be) written to has little space left; a null file
@@ -122,6 +126,11 @@
      * A prepared recorder that films from the camera (unlocked for it) into the file, or null (the
      * camera locked again) when preparing fails. A vertical orientation hint is only written when
      * allowVertical is set.
+     *
+     * Width and height are the wanted video size, usually that of the preview. A camera with its
+     * own list of video sizes records in the listed size nearest to it, by aspect ratio first and
+     * then by height, so the video can differ in size from the preview. A camera without such a
+     * list records in exactly the wanted size. The frame rate is the supported one nearest to 30.
      */
     @JvmStatic
     fun prepareMediaRecorder(camera: Camera, width: Int, height: Int, rotation: Int, cameraNumber: Int, surface: Surface,
@@ -133,6 +142,13 @@
         val hint = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
         val recorder = MediaRecorder()
         return try {
+            // The parameters can only be read while the camera is still held here, so the size and
+            // the rate are chosen before the unlock below.
+            val params = camera.parameters
+            // A null list of video sizes means that the video shares the size of the preview. Then
+            // there is nothing to choose from and the passed size stands.
+            val videoSize = nearestSize(params.supportedVideoSizes, width, height)
+            val frameRate = nearestFrameRate(params.supportedPreviewFrameRates)
             // The camera must be unlocked before setCamera so the recorder can take it. The catch
             // locks it again so the caller keeps control of it.
             camera.unlock()
@@ -144,10 +160,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setVideoSize(width, height)
-            // 5000000 bits per second, that is 5 Mbit/s at 30 frames per second.
+            // A preview size is not always a video size: the recorder only takes sizes from the
+            // camera's video list when there is one.
+            recorder.setVideoSize(videoSize?.width ?: width, videoSize?.height ?: height)
+            // 5000000 bits per second, that is 5 Mbit/s, whatever size and frame rate were chosen.
             recorder.setVideoEncodingBitRate(5000000)
-            recorder.setVideoFrameRate(30)
+            recorder.setVideoFrameRate(frameRate)
             // A hint of 0 or 180 is always written; a hint of 90 or 270 only when allowVertical is
             // set.
             if (allowVertical || hint % 180 == 0) {
@@ -171,11 +189,29 @@
      */
     @JvmStatic
     fun getOptimalPreviewSize(params: Camera.Parameters, width: Int, height: Int): Camera.Size {
+        // An empty or null list falls back to the current size.
+        return nearestSize(params.supportedPreviewSizes, width, height) ?: params.previewSize
+    }
+
+    /**
+     * The size with the aspect ratio nearest to width:height, among those the one nearest in
+     * height; null when the list is null or empty. A size that is itself in the list is always the
+     * one returned.
+     */
+    private fun nearestSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
         // For width 1280 and height 720 the ratio is about 1.778. Sizes 1920x1080 and 1280x720
         // both match that exactly, so the height tie-break picks 1280x720, while 640x480 at 1.333
-        // loses. An empty or null list falls back to the current size.
+        // loses.
         val ratio = width.toDouble() / height
-        return params.supportedPreviewSizes?.minWithOrNull(compareBy<Camera.Size>(
-            { Math.abs(it.width.toDouble() / it.height - ratio) }, { Math.abs(it.height - height) })) ?: params.previewSize
+        return sizes?.minWithOrNull(compareBy<Camera.Size>(
+            { Math.abs(it.width.toDouble() / it.height - ratio) }, { Math.abs(it.height - height) }))
+    }
+
+    /**
+     * The rate nearest to VIDEO_FRAME_RATE, or VIDEO_FRAME_RATE itself when the camera lists none.
+     */
+    private fun nearestFrameRate(rates: List<Int>?): Int {
+        // Rates 15 and 24 are 15 and 6 away from 30, so 24 is taken; a listed 30 always wins.
+        return rates?.minByOrNull { Math.abs(it - VIDEO_FRAME_RATE) } ?: VIDEO_FRAME_RATE
     }
 }
